The test case that fetches its configuration from a loopback server can fail for the wrong reason. It takes the first configuration that appears, even if the download is not finished, and when none appears it ends in a null pointer error that says nothing about the download. It also leaves the fetched configuration in use for whichever test runs next. The case should hold with a server that is slow to answer, state which version was in use and whether the server was asked when it fails, and leave no configuration behind.

The case clears the configuration, calls `ExploreManager.init`, and polls until `ExploreManager.getConfig()` is no longer null. Right after that it asserts that the position is 3, the version that is supposed to come from the download. The two steps ask different questions: the loop asks whether any configuration exists, while the assertion asks whether the fetched one does. Whenever those two answers differ for a moment, the result depends on timing rather than on the behaviour under test.

Take a run in which `init` puts a shipped configuration of version 1 in use before the ZIP has arrived. With the present loop, the first non-null value ends the polling, and the assertion compares 3 with 1 and fails, although version 3 may follow a few milliseconds later. Whether `init` really does this with the UI test switch on still has to be checked, but the case should not depend on it never happening.

The second weak point is the timeout. If nothing sets a configuration, the loop runs through its 500 tries and falls through silently. The next statement calls `getPosition()` on null, so the failure is a null pointer error. That tells the reader neither that a wait ran out nor whether the loopback server ever received a request, which is the first thing one wants to know here.

The third is the cleanup. The finally block turns the UI test switch off and stops the server, and its comment says this is so they do not carry over into other tests. The configuration is not mentioned, and it does carry over: `ExploreManager` holds it statically, so version 3 with its fetched strings stays in use after the case ends. A later test that reads the configuration without setting its own would get this one, and test order would begin to matter.

I want the wait and the assertion to ask the same question. A small helper, `versionInUse`, returns the position of the current configuration, or `NO_CONFIG`, which is -1, when there is none. `awaitVersion` polls until that value equals the wanted version and then asserts it with the same helper. In the early-configuration run, the value 1 differs from 3, so polling goes on, and the case passes once the fetched version is in use.

In the run where nothing arrives, the same helper makes the failure readable. After the last try `versionInUse` still gives -1, and the assertion reports an expected 3 against -1, with a message that includes the number of download requests. Zero requests points at the URL or at `init`; one or more points at the reading of the ZIP. That split is the most useful one when such a case breaks.

This does not weaken the check. Version 3 must still be the one in use before the page is built, and a run that stays on version 1 still fails, only after the full wait. What goes away is the accidental demand that no other configuration may ever be seen first. The case's name is about fetching and about unknown modules, so that demand is not something it sets out to prove.

I considered replacing the counted loop with a deadline taken from the system clock. Under Robolectric I would rather not lean on a clock that the test environment may control, because a clock that stands still would turn a timeout into a hang. Counting tries always ends. So the limits stay at 500 tries of 10 ms, about five seconds, and only the condition changes. I give both numbers names, since they now sit in a helper away from the test.

For the request count I use an `AtomicInteger`, because the handler runs on the server's thread while the test thread reads the value. It is raised at the start of the handler, before anything is sent, so by the time a fetched configuration is in use the count is already at least 1. The case then asserts that it is above zero. I do not assert exactly one request: nothing here promises that the download is asked for only once, and a retry would be legitimate.

A better wait is worth little if the server always answers at once, because the slow path would hardly ever be exercised. I therefore have the handler hold its answer back for 100 ms. That is about ten polling steps, enough for an early configuration to be seen first, and far below the five seconds the wait allows. It adds a tenth of a second per request, which I accept for a case that already does real network traffic over loopback.

The sleep brings an `InterruptedException`, which an `HttpHandler` may not throw, so the handler catches it and restores the interrupt flag. No answer is sent in that situation, and the wait reports the missing version. I also move `exchange.close()` into a finally block. At present a failing write skips the close, which can leave the client waiting on an open exchange and hide the real cause behind a timeout.

With the delay, the counter and the safe close, the handler is large enough to get in the way of the test body, so it moves into a `serve` helper that takes the body bytes and the counter. The address, the free port, the path and the 200 status stay as they are. The ZIP is passed as a byte array, so its length and content come from the same value. Building the ZIP stays in the test, because its entries are what the later assertions are about.

In the finally block I set the configuration to null after switching the UI test off and before stopping the server. Null is the value the case itself already uses as its starting state, so it is a known one. Restoring whatever was there before would only hand on some other test's leftovers. One limit remains: if the wait times out while a download is still running, that download could set a configuration after the cleanup. This happens only in a run that has already failed.

The server URL preference is not reset. Robolectric gives each test a fresh application, so stored preferences probably do not survive, and with the switch off the URL is probably not consulted. What the case pins down is then clear: a late answer still ends with version 3 in use, the server was really asked, the page still has three items and shows the fetched text, and no configuration stays behind. The opening comment of the file gains a sentence on the wait and the cleanup.

@@ -4,7 +4,8 @@
  * service config names it and its files are present. cleanOldCache removes other version folders.
  * The file also checks tag badges in TagCache and the pick that a ShowRuleManager rule makes. A
  * last case has ExploreManager fetch a ZIP of remote config, config and strings from a loopback
- * server and build a page from it, leaving out modules it does not know.
+ * server and build a page from it, leaving out modules it does not know. That case waits for the
+ * fetched version itself, not for just any config, and clears the config when it is done.
  */
 package com.cylalor.explore;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +56,59 @@
      */
     static final String CONFIG = "{\"moddata\":{\"1\":{\"module\":7,\"data\":{}},\"2\":{\"module\":14,\"style\":{},"
             + "\"data\":{\"name\":{\"datatype\":3,\"datavalue\":\"n\"},\"coverimage\":{\"datatype\":9,\"datavalue\":\"c.png\"}}}}}";
+
+    /**
+     * Limits of the wait for a fetched config: 500 tries, 10 ms apart, so about five seconds.
+     */
+    static final int POLL_TRIES = 500;
+    static final long POLL_MILLIS = 10;
+
+    /**
+     * How long the loopback server holds its answer back. This spans several polls, so a config
+     * that is set before the download is over gets seen first.
+     */
+    static final long ANSWER_DELAY_MILLIS = 100;
+
+    /**
+     * What versionInUse gives while ExploreManager has no config.
+     */
+    static final long NO_CONFIG = -1;
+
+    /**
+     * Starts a loopback server on a free port. Every request to the download path is counted and
+     * gets the same late 200 response with the whole body.
+     */
+    static HttpServer serve(byte[] body, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/explore/download", exchange -> {
+            requests.incrementAndGet();
+            try {
+                Thread.sleep(ANSWER_DELAY_MILLIS);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (InterruptedException e) {
+                // No answer is sent then, and awaitVersion reports the missing version.
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    static long versionInUse() {
+        return ExploreManager.getConfig() == null ? NO_CONFIG : ExploreManager.getConfig().getPosition();
+    }
+
+    /**
+     * Polls until the wanted version is in use, passing over any other config that is set before
+     * it. On a timeout the failure names the version found and how often the server was asked.
+     */
+    static void awaitVersion(long version, AtomicInteger requests) throws Exception {
+        for (int i = 0; i < POLL_TRIES && versionInUse() != version; i++) Thread.sleep(POLL_MILLIS);
+        assertEquals("version in use after " + requests.get() + " download requests", version, versionInUse());
+    }
 
     /**
      * Reads a shipped asset so a downloaded version can be faked with the same content.
@@ -154,26 +209,20 @@
                 out.write(f[1].getBytes());
             }
         }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to the download path gets the same 200 response with the whole ZIP.
-        server.createContext("/api/explore/download", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(zip.toByteArray(), requests);
         try {
             // The server URL pref points at this loopback port, and the UI test switch is turned
             // on before init.
             ExplorePrefs.putStringNow(app, "explore_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/explore/download");
             ExploreManager.setUiTest(app, true);
-            // Clearing the config lets the loop below wait for init to set a new one, polling
-            // every 10 ms up to 500 times, so about five seconds.
+            // Clearing the config first means that any config seen below was set after this point.
             ExploreManager.setConfig(null);
             ExploreManager.init(app, "explore_default", ExplorePageTest.HOST);
-            for (int i = 0; i < 500 && ExploreManager.getConfig() == null; i++) Thread.sleep(10);
-            // Version 3 from the fetched remote config is now in use.
-            assertEquals(3, ExploreManager.getConfig().getPosition());
+            // Only the fetched remote config names version 3, so an earlier config does not end
+            // the wait.
+            awaitVersion(3, requests);
+            assertTrue("the download server was never asked", requests.get() > 0);
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             RecyclerView rv = ExplorePageTest.showPage(activity, new ModuleConfig.Builder(activity));
@@ -182,9 +231,10 @@
             assertEquals(3, rv.getAdapter().getItemCount());
             assertTrue(ExplorePageTest.texts(rv, "Fetched", new java.util.ArrayList<>()).size() > 0);
         } finally {
-            // Runs even when an assertion fails, so the UI test switch and the server do not carry
-            // over into other tests.
+            // Runs even when an assertion fails, so the UI test switch, the fetched config and the
+            // server do not carry over into other tests.
             ExploreManager.setUiTest(app, false);
+            ExploreManager.setConfig(null);
             server.stop(0);
         }
     }
